The reflective helper that tests use to read private state only looks at the object's own class. Whenever the state a test needs lives in a base class, for example a handler or flag that several screens share through a common parent, the helper throws NoSuchFieldException. The test then has to be written some other way. The helper should also find fields declared further up the class hierarchy. It should still prefer the object's own field when a name is declared twice, and still throw the same exception when no class declares the name. Small cases should pin this behaviour down.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. `getDeclaredField` only searches the exact runtime class. The comment above that call already admits that inherited fields throw `NoSuchFieldException`. Other test classes use this helper to pull a `handler` out of a coupon fragment and out of list screens. Any screen whose handler or state is declared in a parent class is out of reach, even though it is just as private and just as worth observing.

The need is therefore a lookup that climbs the hierarchy. I want to start at `owner.getClass()` and step through `getSuperclass()` until it returns null. At each level I try `getDeclaredField`, and I return the value from the first class that declares the name. Starting at the runtime class keeps today's behaviour for every field the helper already finds. The two existing callers read fields that are found today on the first step, so they get exactly the same object back.

The code offers one shortcut: `getField` instead of `getDeclaredField`. It does search superclasses, but only for public fields, and this helper exists precisely to read private ones, so it does not fit. Another option is to make callers name the declaring class. That would change the signature that other test classes call with `(Object, String)`, and it pushes knowledge of the hierarchy into every test. The walk keeps the signature and the call sites as they are.

Failure behaviour needs care. Today a missing name surfaces as the `NoSuchFieldException` from the object's own class, whose message is the field name. I keep the first exception caught, which comes from the runtime class, and rethrow it when the walk runs out of classes. The type and message stay the same as before, and nobody relying on `throws Exception` sees anything new. Because `owner.getClass()` is never null, the loop runs at least once and the saved exception is always set before the final throw.

Shadowing is the edge case to decide deliberately. If both a subclass and its parent declare `name`, searching from the bottom up returns the subclass's value. That matches what code inside the subclass would see and matches today's result, so nothing shifts for fields that are found now. Static fields would also be found, and `field.get(owner)` simply ignores the instance for them, as it already does.

To pin this down I want tests that do not depend on the app's screen hierarchy, which could change. Two small nested classes give me that. The base one declares a private `wheels` of 2 and a private `name` of "base", and the derived one declares its own private `name` of "own". With the present lines, `field(new Holder(), "wheels")` throws `NoSuchFieldException: wheels`, because `Holder` itself declares no such field. With the new lines it returns 2, taken from the base class on the second step. `field(new Holder(), "name")` returns "own" under both versions, which shows the own-class field still wins. A separate case asserts that `field(new Holder(), "brakes")` still throws `NoSuchFieldException`, using the `expected` attribute of `@Test` so no new import is needed.

The header comment describes what `field` is for, so it should mention that inherited fields are reachable. The comment inside `field` about inherited fields throwing becomes false and has to be replaced with one that describes the search order. The test assertions use `assertEquals(Object, Object)` with a boxed 2, which compares equal to the `Integer` that reflection returns for an `int` field.

Nothing else in the file has to move. The busy-wait on `pic_url` and the `waitFor` polls that read `advertisement_url` and `open` call `field` exactly as before and resolve on the first class they try. These lookups probably still succeed as they do now, since the fields they name are presumably declared on the screens themselves.

@@ -5,7 +5,8 @@
  * by idling the main looper in one-second steps, while network answers arrive on other threads, so
  * tests poll with waitFor. Any server data a test changes goes through seed, which keeps the
  * previous value returned by SERVER.setSeed, and the @After method writes those values back. field
- * reads private fields by reflection to observe state the views do not show.
+ * reads private fields by reflection, including ones declared in a superclass such as a shared base
+ * screen, to observe state the views do not show.
  */
 package com.dl.kycfdc_android.activity;
 
@@ -301,6 +302,30 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    /** A parent class whose private fields field must still reach through a subclass. */
+    static class BaseHolder {
+        private final String name = "base";
+        private final int wheels = 2;
+    }
+
+    static class Holder extends BaseHolder {
+        private final String name = "own";
+    }
+
+    @Test
+    public void fieldReadsFieldsDeclaredInSuperclasses() throws Exception {
+        Holder holder = new Holder();
+        // wheels is declared only in the parent class.
+        assertEquals(2, field(holder, "wheels"));
+        // A field in the object's own class hides one of the same name further up.
+        assertEquals("own", field(holder, "name"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldStillThrowsWhenNoClassDeclaresTheName() throws Exception {
+        field(new Holder(), "brakes");
     }
 
     /** Lets the splash timer run out and returns the one screen it opened. */
@@ -336,11 +361,23 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, so inherited fields throw
-        // NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // The search starts at the object's own class and moves up through its superclasses, so a
+        // field declared in the class itself wins over one of the same name further up.
+        NoSuchFieldException missing = null;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // The first failure, from the object's own class, is the one thrown if no class
+                // declares the field.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     /** Uploads a picture to the server and returns the url it is served at. */
